When shared questions cannot be loaded, the screen often never learns of it. A shared extra that does not split into topics and a subject still triggers a request, for a topic literally called null, or for an empty one. An extra present with a null value crashes the screen as it opens. A failed token refresh, or a response that is not text, ends in silence, with neither a success nor a failure message. Every one of these cases should end in the ordinary load failure, without sending a pointless request. Well-formed shared content must load exactly as today.

The load is supposed to finish with one of two messages to the handler: 1002 once the questions are parsed, or 1004 carrying the status code from onFailed. Reading the code around that, I find several ways for it to finish with neither, or to ask the server for something that cannot exist. They all come down to the same gap: only onFailed counts as a failure, while the other dead ends are treated as if nothing had happened.

The first dead end starts in initViews. ids is only set when the split gives exactly two parts; otherwise it stays null, as the comment there says. onPagerReady does not look at that and formats ids straight into the list. With an extra of "a1", the split gives one part, ids is null, and String.format turns it into "['null']", so the server is asked for a topic named null. With "[divide]s9" the split does give two parts, but the first is empty, and the request goes out for "['']". Under the new lines both inputs send 1004 with 0 in arg1 and no request is made. For "a1[divide]s9" the list is "['a1']" before and after.

There is also a crash just ahead of the split. hasExtra is true when the key exists, even if its value is null, and getStringExtra then hands back null, on which split throws. Two notice screens start this activity, and I have not checked whether either can pass a null value, but the key and the value are separate questions and the code only asks the first. Reading the value and testing that covers an absent extra and a null one together. Both leave ids null, so both reach the same failure as a malformed extra.

The other two dead ends are in the callbacks. onTokenAccess sends the request again when success is true and does nothing when it is false. onSuccess parses a String and ignores anything else, including null. In both cases the handler receives no message, so whatever the base screen shows while waiting probably stays up. Each gets an else branch that reports the failure. The success branches keep their present contents, so a refreshed token still repeats the whole request and a text response is still parsed before 1002 goes out.

I considered reporting the malformed extra from initViews, where it is discovered. That is too early: the base class is still building its views, and the failure would arrive before the pager is ready. It would also leave onPagerReady free to send its request afterwards. Checking ids at the top of onPagerReady puts the failure at the moment the load would have begun, and it also covers an extra that is missing altogether. I trim before testing the length so that blank topics count as missing, but the value that goes into the list is left untrimmed.

Four places now need to send 1004, so I put that in one small method, sendLoadFailed, and let onFailed use it too. onFailed still passes its statusCode in arg1, so its message is the same as before. The new cases have no HTTP status, and I pass 0 for them. The base handler probably chooses its text from arg1, so it still has to be checked that 0 falls through to a general failure message there.

One more thing to check is whether the network layer also calls onFailed after reporting a failed token refresh. If it does, 1004 would arrive twice, which is probably harmless but worth confirming. An input such as "a1[divide]" also deserves a thought: split drops trailing empty strings, so it yields one part and ids stays null. It now fails cleanly instead of asking for null, which is right given that the subject is missing.

A test should pin down that "a1", "[divide]s9", an absent extra and a null-valued one each produce a single 1004 with 0 in arg1 and never call getTopicsByIds. It should also call onTokenAccess with false and onSuccess with a non-String object and expect 1004 from each. Finally, "a1[divide]s9" should still request "['a1']" and, given a text response, send 1002.

@@ -54,11 +54,13 @@
 		super.initViews();
 
 		Intent intent = getIntent();
-		if (intent.hasExtra("extendData")) {
-			extendData = intent.getStringExtra("extendData");
+		// The extra can be absent, or present with a null value. Either way extendData and ids
+		// are null, and onPagerReady reports the load as failed.
+		extendData = intent.getStringExtra("extendData");
+		if (extendData != null) {
 			// The brackets are escaped because split takes a regex. For example, "a1[divide]s9"
 			// gives ids "a1" and subjectId "s9". With any other number of parts, ids stays null
-			// and subjectId keeps its inherited value.
+			// and subjectId keeps its inherited value, which also ends in a failed load.
 			String[] dataArray = extendData.split("\\[divide\\]");
 			if (dataArray.length == 2) {
 				ids = dataArray[0];
@@ -74,6 +76,13 @@
 
 	@Override
 	protected void onPagerReady() {
+		// Without topic ids there is nothing to ask the server for. Formatting them anyway would
+		// request a topic called "null" or an empty one.
+		if (ids == null || ids.trim().length() == 0) {
+			sendLoadFailed(0);
+			return;
+		}
+
 		// Wraps ids in a quoted, bracketed list, for example "a1" becomes "['a1']".
 		String historyIds = String.format("['%s']", ids);
 		NetworkManager networkManager = (NetworkManager)ManagerFactory.getInstance().getManager((byte) 1);
@@ -82,26 +91,28 @@
 			@Override
 			public void onTokenAccess(boolean success, String newToken) {
 				if (success) {
-					// After a successful token refresh, the whole request is sent again; a failed
-					// refresh does nothing.
+					// After a successful token refresh, the whole request is sent again.
 					onPagerReady();
+				} else {
+					// Without a valid token the request is not repeated, so the load ends here.
+					sendLoadFailed(0);
 				}
 			}
 
 			@Override
 			public void onSuccess(Object obj) {
-				// Only a String response is parsed; any other type is ignored and sends no
-				// message.
+				// Only a String response is parsed; any other type, or null, is a failed load.
 				if (obj instanceof String) {
 					questions = questionSerializer.parseQuestions((String)obj);
 					handler.sendEmptyMessage(1002);
+				} else {
+					sendLoadFailed(0);
 				}
 			}
 
 			@Override
 			public void onFailed(int statusCode, String errorMsg) {
-				// The HTTP status code travels to the handler in arg1.
-				Message.obtain(handler, 1004, statusCode, 0).sendToTarget();
+				sendLoadFailed(statusCode);
 			}
 
 		});
@@ -161,6 +172,12 @@
 		}
 	}
 
+	private void sendLoadFailed(int statusCode) {
+		// The HTTP status code travels to the handler in arg1. It is 0 when the load ended without
+		// one: no usable topic ids, a failed token refresh or a response that is not a String.
+		Message.obtain(handler, 1004, statusCode, 0).sendToTarget();
+	}
+
 	private void showPhotoDialog() {
 		// Only one dialog is open at a time. Each opening gets a new millisecond timestamped path,
 		// and the dismiss listener clears the field.
